When none of a script's suggested fonts is usable, the scan over the provider's families accepts only a family that displays the sample of every Unicode range of that script. If each family misses even one sample, the scan yields nothing and the row keeps its unsuitable candidates, although an available family could draw most of the text.

In that case the script's row should hold the families that display some of the samples, widest coverage first, unless a suggested candidate already does as well. Scripts with a fully covering family, or a usable candidate, must get the same fonts as today.

The weakness is in what happens after every suggested candidate for a script has failed. loadFonts then asks for a wide scan over all families the provider lists, and that scan works on an all-or-nothing rule: a font stays in only if it can display the third element of every interval. One miss sets ok to false, and the family is forgotten, however much of the script it could have drawn.

When no family passes, the scan returns an empty array. loadFonts sees a length of 0 and hands back the row of candidates as loaded. At that point none of those candidates has kept its requested name and none has displayed all the samples, so they are probably generic substitutes. The text is likely to come out as missing-glyph boxes while a reasonable family sits unused.

Arabic shows this well, because it needs 0x600, 0xfb50 and 0xfe70 all displayable. The first of these is in the basic block, and the other two are in presentation-form blocks that a font may well leave out. A font that handles ordinary Arabic letters but lacks one presentation block is a sensible fallback, yet today it counts for exactly as much as a font with no Arabic at all.

Take a concrete case. Suppose every Arabic candidate is renamed and displays none of the samples, family A displays 0x600 and 0xfe70, and family B displays only 0x600. Under the present lines A fails on 0xfb50 and B fails on two samples, results stays empty, and the row keeps its useless candidates. With a count in place of a yes or no, A scores 2 and B scores 1, and the row becomes A followed by B.

So the core of the change is to count. A small helper, countDisplayedSamples, returns how many of the sample code points a font can display, and both the candidate check and the scan use it. Full coverage is then simply a count equal to intervals.length, which is the same condition as ok staying true through the whole loop. It also removes the twin loops that test the same thing in two methods.

In the scan I group the fonts by their count, one list per value from 0 to intervals.length. Families go into the lists as the provider returns them, so the order inside each list is provider order. If the top list is not empty, it is the answer by itself. That is exactly the set and the order the scan gives today, so a script with a fully covering family sees no difference, and partial fonts never get mixed in behind complete ones.

Only when the top list is empty do I gather the others, from intervals.length - 1 down to 1. I keep all of these rather than just the best group, because fonts with a lower count may cover a range the better ones lack: a family with only 0xfb50 still complements one that has 0x600 and 0xfe70. Families with a count of 0 are left out, since they offer nothing that the scan can vouch for.

The simpler alternative is to loosen the rule itself, so that displaying any sample counts as usable. I don't want that. Applied to candidates, it would set found too early and suppress a scan that might turn up a fully covering family. Applied to the scan, it would put weak fonts into rows that today hold only complete ones. The strict rule is right as a first choice; it just needs something behind it when it selects nothing.

There is one trap in replacing the row. A renamed candidate may itself display some of the samples, and the candidates are listed by preference for the script. Swapping them for arbitrary families that do no better would be a step back. So loadFonts remembers the best count among its renamed candidates in bestCoverage and passes it to the scan, and partial results are returned only if the best family beats that number.

As a second example, let one renamed Arabic candidate display 0x600 and 0xfe70, and let no family display more than two samples. bestCoverage is 2. The scan starts gathering at count 2 with nothing collected yet, sees that 2 is not more than 2, and stops with an empty array, so the row is kept as it is today. If the candidate displays only 0x600, bestCoverage is 1, the families with two samples go in, and those with one follow them.

A script with a single interval cannot be partly covered, because its count is either 0 or 1. For it the gathering loop starts at 0 and never runs, so the result is the same as now. A null intervals value still skips both the candidate check and the scan, since both conditions stay in place. A candidate that keeps its requested name still counts as found without any sample check, and I leave that rule alone.

The cost hardly moves. Today's scan already creates every listed family once and tests every interval without leaving the loop early, and the new one does the same amount of font work. It does hold on to all the created fonts until the method returns, rather than only the matching ones, which seems acceptable for a scan that runs while the table is being built.

What a caller can notice is the content of getFonts. A row for a script with several ranges may now be a scanned row where it used to be the candidate row, and its fonts may each lack some range. FontFallbackHelper reads both getFonts and getFontNames, so how it matches a font row to its name row still has to be checked; a replaced row can already differ in length today, so it probably copes. The comment on getFonts and the class overview should both mention partial coverage.

A test should pin the selection rules with a provider whose families have known coverage. The cases worth having are a complete family alongside partial ones, where only the complete one appears; partial ones alone, ordered by count and then by provider order; a partial candidate that ties with the best family, where the row stays; and families with no coverage at all, where the row also stays. Since the scan is private, such a test probably has to go through getFonts or reach in by reflection.

@@ -5,7 +5,8 @@
  * constructor fills the name table first, because loading each font row reads that table by
  * ScriptRange ordinal. A candidate is usable when the created font keeps the requested name, or
  * when it can display a sample code point from every Unicode range the script maps to. If no
- * candidate in a row is usable, every family the default provider lists is scanned instead.
+ * candidate in a row is usable, every family the default provider lists is scanned instead; if no
+ * family displays all the samples either, those that display some of them may fill the row.
  * FontFallbackHelper reads both tables and the per-script scale to choose a substitute font.
  */
 package com.belvovio.viewer.internal.fontfallback;
@@ -183,7 +184,8 @@
 
     /**
      * Returns the shared table itself; rows may be longer or shorter than the matching name rows
-     * after a wide scan.
+     * after a wide scan. When no family covers a script completely, a scanned row can hold fonts
+     * that each display only some of its ranges, widest coverage first.
      */
     public Font[][] getFonts() {
         return fonts;
@@ -533,6 +535,8 @@
         int[][] intervals = findFontsCovering(script);
 
         boolean found = false;
+        // Most samples displayed by any renamed candidate; a partial scan result must beat it.
+        int bestCoverage = 0;
         for (int fontIndex = 0; fontIndex < fonts.length; ++fontIndex) {
             Font font = FontFactory.createFont(suggestedFonts[fontIndex], 10f, defaultProvider);
             // This name match is case-sensitive. If the created font kept the requested name, it
@@ -540,30 +544,23 @@
             if (font.getName().equals(suggestedFonts[fontIndex])) {
                 found = true;
             } else if (intervals != null) {
-                // See if font can cover the specified intervals
-
-                boolean ok = true;
                 // A renamed candidate qualifies only if it can display the sample (third element)
                 // of every range. For example, Arabic needs 0x600, 0xfb50 and 0xfe70 all
                 // displayable.
-                for (int intervalIndex = 0; intervalIndex < intervals.length; ++intervalIndex) {
-                    if (!font.canDisplay(intervals[intervalIndex][2])) {
-                        ok = false;
-                    }
-                }
-
-                if (ok) {
+                int coverage = countDisplayedSamples(font, intervals);
+                if (coverage == intervals.length) {
                     found = true;
                 }
+                bestCoverage = Math.max(bestCoverage, coverage);
             }
             fonts[fontIndex] = font;
         }
 
         // The wide scan runs only when no candidate qualified and the script has ranges. A
-        // non-empty result replaces the whole row; otherwise the unqualified candidates are kept
-        // as loaded.
+        // non-empty result replaces the whole row; otherwise no family does better than the
+        // unqualified candidates, and they are kept as loaded.
         if (!found && intervals != null) {
-            Font[] newFonts = findFontsCovering(intervals, defaultProvider);
+            Font[] newFonts = findFontsCovering(intervals, bestCoverage, defaultProvider);
             if (newFonts.length > 0) {
                 return newFonts;
             }
@@ -574,24 +571,52 @@
 
     /**
      * Creates every family the provider lists at size 10 and keeps, in provider order, those that
-     * display the sample of every range. Returns an empty array when none qualify, which loadFonts
-     * treats as no replacement.
-     */
-    private Font[] findFontsCovering(int[][] intervals, NativeObjectBase defProvider) {
-        List results = new ArrayList<>();
+     * display the sample of every range. If there are none, keeps those that display at least one
+     * sample, the widest coverage first, provided the best of them displays more samples than
+     * candidateCoverage. Returns an empty array otherwise, which loadFonts treats as no
+     * replacement.
+     */
+    private Font[] findFontsCovering(int[][] intervals, int candidateCoverage,
+                                     NativeObjectBase defProvider) {
+        // The list at index n holds the fonts that display exactly n samples, in provider order.
+        List<List<Font>> fontsByCoverage = new ArrayList<>();
+        for (int coverage = 0; coverage <= intervals.length; ++coverage) {
+            fontsByCoverage.add(new ArrayList<Font>());
+        }
         FontFamily2[] fonts = defProvider.getItems();
         for (FontFamily2 family : fonts) {
             Font font = FontFactory.createFont(family.getFamilyName(), 10f, defProvider);
-            boolean ok = true;
-            for (int intervalIndex = 0; intervalIndex < intervals.length; ++intervalIndex) {
-                if (!font.canDisplay(intervals[intervalIndex][2])) {
-                    ok = false;
-                }
+            fontsByCoverage.get(countDisplayedSamples(font, intervals)).add(font);
+        }
+
+        // Complete fonts are never mixed with partial ones.
+        List<Font> complete = fontsByCoverage.get(intervals.length);
+        if (!complete.isEmpty()) {
+            return complete.toArray(new Font[0]);
+        }
+
+        List<Font> partial = new ArrayList<>();
+        for (int coverage = intervals.length - 1; coverage > 0; --coverage) {
+            // Nothing better than the suggested candidates was found, so their row should stay.
+            if (partial.isEmpty() && coverage <= candidateCoverage) {
+                break;
             }
-            if (ok) {
-                results.add(font);
+            // Weaker fonts follow the best ones, as they may display a range the best ones lack.
+            partial.addAll(fontsByCoverage.get(coverage));
+        }
+        return partial.toArray(new Font[0]);
+    }
+
+    /**
+     * Counts the ranges whose sample code point (third element) the font can display.
+     */
+    private static int countDisplayedSamples(Font font, int[][] intervals) {
+        int displayed = 0;
+        for (int[] interval : intervals) {
+            if (font.canDisplay(interval[2])) {
+                ++displayed;
             }
         }
-        return (Font[]) results.toArray(new Font[0]);
+        return displayed;
     }
 }
